The writer that adapts a plain `Appendable` for Gson's `JsonWriter` only implements the `char[]` write path. Every string write and every `append(CharSequence)` call goes through the stock `Writer` code first. That code copies the text into a temporary character array, which is then wrapped again before it reaches the target. JSON output is almost entirely strings, so each name, value and punctuation mark pays for an extra copy. Strings and character sequences should reach the target appendable directly, with the same characters and the same exceptions as now. The internal buffer should also report its real contents when asked for its text.

`AppendableWriter` extends `Writer` and overrides only `write(char[], int, int)`, `write(int)`, `flush()` and `close()`. The char-array path points the reusable `CharSequenceBuffer` at the caller's array and calls `appendable.append(buffer, offset, offset + length)`. The single-char path appends `(char) i`. Everything else a `Writer` offers is inherited: `write(String)`, `write(String, int, int)`, `append(CharSequence)`, `append(CharSequence, int, int)` and `append(char)`. A JSON writer calls the string-based ones far more often than the array-based one.

In the JDK, those inherited methods do not reach the appendable directly. `write(String, int, int)` takes the writer lock and copies the requested range into a scratch array, or a freshly allocated one for long strings. It then calls `write(char[], int, int)`, and only that method talks to our appendable. `append(CharSequence)` first turns the sequence into a `String`, then takes the same copying route. So the target usually a `StringBuilder`, receives the characters after at least one detour through a temporary array, and sometimes after two.

The adapter sits between a `JsonWriter` and an `Appendable` that can already take a `CharSequence` with start and end indices, which is exactly what a `String` is. The fix is to override the string and sequence entry points and forward them. `write(String, int, int)` becomes `appendable.append(str, offset, offset + length)`, using the same end-index conversion the char-array path already uses. The two `append(CharSequence…)` overloads and `append(char)` forward to the matching `Appendable` methods and return `this`, as the `Writer` contract asks. `write(String)` needs no override of its own, because `Writer` routes it through `write(String, int, int)`.

I considered a narrower fix: make the char-array path smarter, or keep `CharSequenceBuffer` pointed at a reused array. That still leaves the copy that `Writer` makes before our code runs, and the copy is the cost. Only overriding the string-taking methods removes it. I also do not want `CharSequenceBuffer` to start wrapping strings. A `String` is already a `CharSequence`, so handing it over as is costs nothing and needs no mutable state.

The contracts are where care is needed, because `Writer` and `Appendable` disagree on nulls. `Writer.write(String, int, int)` with a null string fails with a `NullPointerException`. `Appendable.append(null, start, end)` is specified to append the corresponding part of "null". Plain forwarding would quietly turn a caller's null into text. So I keep the `Writer` rule with `Objects.requireNonNull(str, "str")`, which means importing `java.util.Objects`.

For the `append` overloads, the two contracts agree: both treat a null sequence as "null". Those methods can forward without a check, and a comment will record that the agreement is deliberate.

Bounds also change hands. Today a bad range in `write(String, int, int)` fails inside `String.getChars`, before anything reaches the appendable. After forwarding, the check would depend on the target. `StringBuilder` checks, but an arbitrary `Appendable` might not, and `offset + length` can overflow. I therefore check explicitly and throw `IndexOutOfBoundsException` when the offset is negative, the length is negative, or the offset is greater than the string length minus the length. Written that way the test cannot overflow. It also rejects an offset past the end with a zero length, which `getChars` rejects today as well. Callers that catch `IndexOutOfBoundsException` keep working, since the exception `getChars` throws is a subclass of it. For `append(CharSequence, int, int)`, `Writer` relies on `subSequence` to throw. `Appendable` implementations are required to do the same checks, so forwarding keeps the behaviour for well-behaved targets.

There is a second, smaller weakness in `CharSequenceBuffer`. It implements `CharSequence` but not `toString()`, so its text is the identity string from `Object`. The `CharSequence` contract says `toString` returns the characters of the sequence. An appendable that reads the sequence through `toString()` before honouring the start and end indices would therefore append the class name and a hash. I add `toString()` returning `new String(chars)`. That is the whole array, consistent with `length()`, which the existing comment says reports the array length, not the slice. With `toString` and `length` in agreement, such an appendable can cut the slice out correctly.

Here is an example. A `JsonWriter` calls `write("abcdef", 2, 3)` on a writer wrapping a `StringBuilder`. Today, `Writer` copies "cde" into its scratch array of 1024 chars and calls `write(scratch, 0, 3)`. That sets `buffer.chars` to the scratch array and calls `append(buffer, 0, 3)`, and the builder reads three chars through `charAt`. With the new method, the builder receives `append("abcdef", 2, 5)` and appends "cde" straight from the string. The result is the same "cde", but with no intermediate array and no lock.

A second example is `append(null)` on the adapter. Today `Writer.append` writes `String.valueOf(null)`, which is "null", through the copying path. With the new override, `StringBuilder.append((CharSequence) null)` appends "null" as well. `write(null, 0, 4)` throws `NullPointerException` today from inside `Writer`, and after the change it throws from the explicit check. An out-of-range call such as `write("ab", 1, 5)` throws `IndexOutOfBoundsException` both before and after.

`asWriter` is unaffected: a real `Writer` is still returned as it is, and only other appendables get the adapter. `flush()` and `close()` stay no-ops. `write(int)` keeps truncating to 16 bits. The class javadoc should say that strings and sequences are passed through without a temporary copy, so nobody later deletes the overrides as redundant.

A test should wrap a `StringBuilder` and check several things. `write(String)`, `write(String, int, int)`, `append(CharSequence)`, `append(CharSequence, int, int)` and `append(char)` should all produce the expected text, including "null" for the null `append` cases. `write(null, 0, 0)` should throw `NullPointerException`. Negative offsets and lengths, an offset plus length past the end, and an offset near `Integer.MAX_VALUE` should all throw `IndexOutOfBoundsException`. Another test should use a custom `Appendable` that records the exact `CharSequence` instance it receives, to show that a `String` arrives unwrapped. Finally, `CharSequenceBuffer.toString()` should return the array's characters.

@@ -13,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 public final class JsonIo {
 
@@ -60,6 +61,10 @@
   /**
    * A {@link Writer} that forwards its writes to an {@link Appendable};
    * {@code flush()} and {@code close()} do nothing.
+   *
+   * <p>Strings and other character sequences are handed to the appendable as they are, without
+   * first being copied into a temporary {@code char[]}, which is what {@link Writer} would
+   * otherwise do for every {@code write(String)} and {@code append(CharSequence)} call.
    */
   public static final class AppendableWriter extends Writer {
     public final Appendable appendable;
@@ -77,9 +82,42 @@
     }
 
     @Override
+    public void write(String str, int offset, int length) throws IOException {
+      // Writer rejects a null string here, while Appendable would append "null"; keep Writer's rule.
+      Objects.requireNonNull(str, "str");
+      // Check the range here instead of trusting the appendable; this form cannot overflow.
+      if (offset < 0 || length < 0 || offset > str.length() - length) {
+        throw new IndexOutOfBoundsException(
+            "offset " + offset + ", length " + length + ", string length " + str.length());
+      }
+      // As above, append takes an end index rather than a length.
+      appendable.append(str, offset, offset + length);
+    }
+
+    @Override
     public void write(int i) throws IOException {
       // Per Writer.write(int), only the low 16 bits are kept.
       appendable.append((char) i);
+    }
+
+    @Override
+    public Writer append(CharSequence csq) throws IOException {
+      // Writer and Appendable agree that a null sequence is appended as "null".
+      appendable.append(csq);
+      return this;
+    }
+
+    @Override
+    public Writer append(CharSequence csq, int start, int end) throws IOException {
+      // Appendable implementations check start and end, as Writer's subSequence call would.
+      appendable.append(csq, start, end);
+      return this;
+    }
+
+    @Override
+    public Writer append(char c) throws IOException {
+      appendable.append(c);
+      return this;
     }
 
     @Override
@@ -112,6 +150,13 @@
         // Array bounds checking is done by String constructor.
         return new String(chars, start, end - start);
       }
+
+      @Override
+      public String toString() {
+        // Like length(), this covers the whole array; appendables that read the text this way
+        // still apply the start and end indices they were given.
+        return new String(chars);
+      }
     }
   }
 }
